The freight query and the default address query in OrderConfirmPresenter each spell out the same response handling: a toast when the data is null, a view call otherwise, and the received message as a toast on error. Only the toast text and the view call differ. Keep that handling in one place so the two queries cannot drift apart, with no change in what users see.

The getFreight and getDefaultAddress requests each end in an anonymous BaseObserver built with context and false. Both observers have the same shape. _onNext checks t for null, shows a 1000 toast if it is null and otherwise passes t to the view, while _onError toasts msg for 1000. The real differences are the entity type, the null text ("数据异常" for freight, "网络错误" for the address) and the view method. Because the shared rules are written twice, a change to the error handling of one query can easily miss the other.

I move the observer into a private generic function, queryObserver, which takes the null text and a callback for non-null data. Each query then states only what is specific to it. I considered sharing just the null check, but the _onError override and the constructor arguments would still be repeated. I also leave placeAnOrder out: the existing comment says that its error handling differs from these two requests, so including it would need extra switches in the helper. That comment moves into the helper, reworded to fit its new position.

Two details matter for keeping the behaviour. First, the callback is a lambda such as { view.showFreight(it) }, not a bound reference like view::showFreight. The lambda reads view when the data arrives, as the present observer does, whereas a bound reference would read it when the request is set up. Second, the type parameter is bounded by Any, so t is a T? in _onNext and becomes a plain T after the null check. The view methods therefore still receive a non-null entity. I pass the entity type explicitly at both call sites, so subscribe receives a BaseObserver of the same entity type as now.

Take a freight response whose data is null. At present _onNext toasts "数据异常" and never calls showFreight. With the helper, nullDataMessage holds "数据异常", so the same toast appears and onData is not called. For a non-null AddressDefaultEntity, the present code calls view.showDefaultAddress(t), and the new code reaches the same call through onData(t). An error with msg "timeout" toasts "timeout" for either query, before and after.

Nothing changes for callers: the helper is private and both requests are still issued in the same way. OrderConfirmActivity uses this presenter as its type parameter and needs no adjustment. A test should pin down three cases for each query: null data gives that query's own text and no view call, non-null data reaches the matching view method once, and an error toasts the received message. The null case deserves the most care, because the two texts differ and would be easy to swap.

@@ -54,20 +54,7 @@
         hashMap["areaId"] = areaId
         SignInRetrofitHttp.getApi().getFreight(hashMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<IntegralFreightEntity>(context,false) {
-                override fun _onNext(t: IntegralFreightEntity?) {
-                    // Null data shows a data-error toast instead of calling showFreight.
-                    if (t == null) {
-                        ToastUtils.showToast("数据异常", 1000)
-                    } else {
-                        view.showFreight(t)
-                    }
-                }
-
-                override fun _onError(msg: String?) {
-                    ToastUtils.showToast(msg, 1000)
-                }
-            })
+            .subscribe(queryObserver<IntegralFreightEntity>("数据异常") { view.showFreight(it) })
     }
 
     // 查询默认收货地址
@@ -81,20 +68,24 @@
         hashMap["isForeign"] = "1"
         SignInRetrofitHttp.getApi().getDefaultAddress(hashMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<AddressDefaultEntity>(context,false) {
-                override fun _onNext(t: AddressDefaultEntity?) {
-                    if (t == null) {
-                        ToastUtils.showToast("网络错误", 1000)
-                    } else {
-                        view.showDefaultAddress(t)
-                    }
+            .subscribe(queryObserver<AddressDefaultEntity>("网络错误") { view.showDefaultAddress(it) })
+    }
+
+    // Shared by the freight and address requests: null data shows nullDataMessage as a toast
+    // instead of calling onData.
+    private fun <T : Any> queryObserver(nullDataMessage: String, onData: (T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>(context, false) {
+            override fun _onNext(t: T?) {
+                if (t == null) {
+                    ToastUtils.showToast(nullDataMessage, 1000)
+                } else {
+                    onData(t)
                 }
+            }
 
-                override fun _onError(msg: String?) {
-                    // Unlike placeAnOrder, the freight and address requests toast the observer's
-                    // own message on error.
-                    ToastUtils.showToast(msg, 1000)
-                }
-            })
-    }
+            override fun _onError(msg: String?) {
+                // Unlike placeAnOrder, these requests toast the observer's own message on error.
+                ToastUtils.showToast(msg, 1000)
+            }
+        }
 }
